The attendance summary lists each manager with raw not-marked and marked counts in sheet order only. A supervisor with a long list must compare teams of different sizes in their head to find where attendance is poor. Show the percentage of staff marked for every manager and for the total, with a dash where there are no staff. Let the user order the list by name, either count or percentage, reverse it, and return to sheet order. The chosen order should survive screen recreation and carry into the next level. Until an order is chosen, rows stay in sheet order.

The summary table answers "how many" but not "how well". Each row carries a label, the not-marked count from column 2, the marked count from column 3, and the View and Album links. Someone looking for the weakest team has to divide one number by the sum of both for every row and remember the results while scrolling.

The order is no help either. The loop starts with an offset of zero and adds `gHeaderValues.size()` after each row, so rows always come out as the sheet holds them. A manager whose team has largely failed to mark in can sit anywhere, and nothing on the screen lets the user move that row up.

I want two things that belong together: a percentage per row, and a way to order the rows by it or by the columns already there. The percentage alone still leaves the scanning to the user, and ordering by raw counts alone favours large teams regardless of how well they do.

Ordering could be pushed to the server through the query, but the percentage is not a value the loop reads from the sheet, and every tap would cost another fetch. The rows are already in `gValues` when the table is drawn, so ordering locally is immediate. I also do not want to rearrange `gValues` itself, because it is a flat list whose meaning depends on position and because the sheet order would then be lost.

So the loop should walk a list of row offsets instead of stepping through the values. With no order chosen that list is exactly what the present loop computes: 0, 5 and 10 for five headers and fifteen values. With an order chosen, only the offsets are sorted, and every cell, including the key handed to `performClick`, `performView` and `performAlbum`, is still read relative to its own row's offset. A sorted row therefore cannot open somebody else's team.

Take three rows in sheet order with five headers: North with 2 not marked and 8 marked, South with 0 and 0, East with 10 and 10. Today they appear as North, South, East, and the total row says 12 and 18. With the new lines the same first view appears in the same order, with 80%, a dash and 50% beside the counts, and 60% in the total row. That total comes from 18 out of 30; averaging the two team percentages would give 65, which misstates the whole.

Ordering those rows by percentage gives offsets 10, 0, 5: East, North, South. Reversing gives 0, 10, 5: North, East, South. South stays at the bottom both ways, because a team without staff has no percentage at all, and treating it as zero would put an empty team at the head of the list of poor performers. By not-marked count South is an ordinary zero, so the first order is East, North, South and the reverse is South, North, East.

The division has to avoid a zero total, and its rounding matters too. I round down, so 199 marked out of 200 shows 99% and 100% appears only when nobody is missing. Rounding to nearest would print 100% beside a not-marked count of 1. Sorting uses the same whole number that is displayed, so the order always agrees with what the user reads, and equal rows keep their sheet order because `Collections.sort` is stable.

For the controls I put a row of links directly beneath the headings, built with `addInterfaceLView`, which the table already uses for its tappable cells. That row fits naturally, since a second `addRow` call already follows the headings and can close it. Each link reads Sort when idle, Sorted when its column is active, and Reversed after a second tap. A third tap returns to sheet order, so the user never has to reopen the screen to get it back. First taps put the likely trouble first: most not marked, lowest percentage. The marked count starts from the largest, and names start alphabetically, ignoring case.

Bridge methods are called on a WebView thread, not the UI thread, and redrawing touches the WebView. The handler for a sort tap therefore moves the state change and the call to `customeLoader` into `runOnUiThread`. Changing the two fields there as well means the same thread writes them and reads them while drawing, so two quick taps are applied one after the other. Redrawing starts from the values already fetched, and probably returns the page to its top, which is where a reordered list should be read from anyway.

The order has to outlive the activity instance. `onCreate` already takes the level from the intent or from the saved bundle and then calls `startLoading`, so the sort state can follow the same two routes. Restoring it before the load starts means the table is drawn in the chosen order the first time after recreation. `onSaveInstanceState` stores it next to the level.

Carrying it down is the other half: someone who sorts managers by lowest percentage wants the next tier sorted the same way. `processClick` starts the next level from an intent, so it adds the column and direction there. The secondary reports menu also opens this screen, and it presumably knows nothing of an order, so the reads from the intent need defaults that mean sheet order. When the next screen shows a single person's record, it draws no sort links and the extra values have no effect.

Two comments need care. The one saying the totals row has three cells becomes false, since it now holds a fourth for the overall percentage, and the overview at the top should mention the additional bridge method. The explanation of how the flat list is divided moves to the place where the offsets are built.

A test should pin down that the first display keeps sheet order, that the example gives 80%, a dash, 50% and a 60% total, and that the percentage order leaves the empty team last in both directions. It should also check that a third tap restores sheet order, that a row's key still matches its label after sorting, and that the order reaches both a recreated screen and the intent for the next level. A launch without sort extras deserves its own check, since that is probably how the menu opens the screen. What I still have to check is that `reset` on the table clears everything from the previous drawing, because redrawing in place now relies on it more often.

@@ -3,9 +3,10 @@
  * staff, while levels 6 and 100 show one person's mark-in record. onCreate fixes the level and
  * calls startLoading, which fetches the matching worksheet of the inherited gBookname on a
  * background thread into gHeaderValues and gValues. customeLoader renders either layout as HTML
- * into a WebView whose "ok" bridge exposes performClick, performView and performAlbum. These route
- * to processClick for the next level, to processClickView for a direct jump to the level-100
- * detail, and to processClickAlbum for the day's photo album in svAttendanceAlbum.
+ * into a WebView whose "ok" bridge exposes performClick, performView, performAlbum and performSort.
+ * These route to processClick for the next level, to processClickView for a direct jump to the
+ * level-100 detail, to processClickAlbum for the day's photo album in svAttendanceAlbum, and to
+ * processClickSort, which redraws the summary in another row order without fetching again.
  */
 package com.lordalix.hlife.reports.secondary;
 
@@ -28,6 +29,11 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class svSecAttendanceReportHourly extends svReportCombo
 {
 	
@@ -36,6 +42,23 @@
      * also picks the header label and the drill-down filter.
      */
     int gLevelValue;
+
+    /**
+     * Row orders of the summary layout. The name and count orders equal the position of their
+     * column within a row of gValues; the percentage is computed and has no column there.
+     */
+    private static final int SORT_SHEET = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NOT_MARKED = 2;
+    private static final int SORT_MARKED = 3;
+    private static final int SORT_PERCENT = 4;
+
+    /** Stands for the percentage of a row that has no staff at all. */
+    private static final int NO_PERCENT = -1;
+
+    /** The SORT_ value in use, and whether its usual direction is turned round. */
+    private int gSortColumn = SORT_SHEET;
+    private boolean gSortReversed = false;
 	 
     svSecAttendanceReportHourly gSalesUpdateActivity;
      
@@ -57,10 +80,15 @@
         {
         	Bundle extras = getIntent().getExtras();
         	gLevelValue = extras.getInt("Level");
+        	// Only a drill-down from another summary sends an order; otherwise sheet order is used.
+        	gSortColumn = extras.getInt("SortColumn", SORT_SHEET);
+        	gSortReversed = extras.getBoolean("SortReversed", false);
         }
         else
         {
         	gLevelValue = savedInstanceState.getInt("Level");
+        	gSortColumn = savedInstanceState.getInt("SortColumn", SORT_SHEET);
+        	gSortReversed = savedInstanceState.getBoolean("SortReversed", false);
         }
         
         startLoading();
@@ -71,6 +99,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
     	savedInstanceState.putInt("Level", gLevelValue);
+    	savedInstanceState.putInt("SortColumn", gSortColumn);
+    	savedInstanceState.putBoolean("SortReversed", gSortReversed);
     	super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -306,23 +336,27 @@
 			
 			mStockViewTable.addHView("Not\n Marked",Color.BLACK);
 			mStockViewTable.addHView("Marked",Color.BLACK);
+			mStockViewTable.addHView("%\n Marked",Color.BLACK);
 
 			mStockViewTable.addHView("View",Color.BLACK);
 			mStockViewTable.addHView("Team\n Album",Color.BLACK);
 
 			mStockViewTable.addRow();
 
-			// The flat list is split into rows of gHeaderValues.size() values, so with 5 headers
-			// and 15 values rows start at offsets 0, 5 and 10.
-			int totalRows = gValues.size()/gHeaderValues.size();
-
+			// One sort link under each heading that can order the rows; View and Album have none.
+			mStockViewTable.createRow();
+			mStockViewTable.addInterfaceLView(getSortLabel(SORT_NAME),"performSort",""+SORT_NAME);
+			mStockViewTable.addInterfaceLView(getSortLabel(SORT_NOT_MARKED),"performSort",""+SORT_NOT_MARKED);
+			mStockViewTable.addInterfaceLView(getSortLabel(SORT_MARKED),"performSort",""+SORT_MARKED);
+			mStockViewTable.addInterfaceLView(getSortLabel(SORT_PERCENT),"performSort",""+SORT_PERCENT);
+			mStockViewTable.addView("",Color.BLACK);
+			mStockViewTable.addView("",Color.BLACK);
 			mStockViewTable.addRow();
 
 			int gNotMarked 		= 0;
 			int gMarked 		= 0;
 
-			int offset = 0;
-			for(int i=0;i<totalRows;i++)
+			for(int offset : getSummaryOffsets())
 			{
 				mStockViewTable.createRow();
 
@@ -333,14 +367,17 @@
 				mStockViewTable.addView(gValues.get(offset+2),Color.BLACK);
 				mStockViewTable.addView(gValues.get(offset+3),Color.BLACK);
 
+				int notMarked = svUtils.toINT(gValues.get(offset+2));
+				int marked = svUtils.toINT(gValues.get(offset+3));
+				mStockViewTable.addView(getMarkedPercentText(notMarked,marked),Color.BLACK);
+
 				mStockViewTable.addInterfaceLView("View","performView",gValues.get(offset+0));
 				mStockViewTable.addInterfaceLView("Album","performAlbum",gValues.get(offset+0));
 
-				// Only columns 2 and 3 are totalled, so the totals row has three cells.
-				gNotMarked			+= svUtils.toINT(gValues.get(offset+2));
-				gMarked 			+= svUtils.toINT(gValues.get(offset+3));
-
-				offset += gHeaderValues.size();
+				// Only the two counts are totalled; the totals row derives its percentage from
+				// the sums, so it has four cells.
+				gNotMarked			+= notMarked;
+				gMarked 			+= marked;
 
 				mStockViewTable.addRow();
 
@@ -351,6 +388,7 @@
 			mStockViewTable.addView("Total",Color.BLACK);
 			mStockViewTable.addView(""+gNotMarked,Color.BLACK);
 			mStockViewTable.addView(""+gMarked,Color.BLACK);
+			mStockViewTable.addView(getMarkedPercentText(gNotMarked,gMarked),Color.BLACK);
 
 			mStockViewTable.addRow();
 		}
@@ -386,6 +424,12 @@
 
 				processClickAlbum(query);
 			}
+
+			@JavascriptInterface
+			public void performSort(String query)
+			{
+				processClickSort(query);
+			}
 		}, "ok");
 
 		contentWebView.loadData(base64, "text/html; charset=utf-8", "base64");
@@ -428,6 +472,10 @@
 			startScreen.putExtra("Book","1UbOzdtGnkWflw1Gvs-1mwgdnICFPUWmxahtlGasW-Qk");
 		}
 		startScreen.putExtra("Level",gLevelValue+1);
+
+		// The next tier opens in the order chosen here.
+		startScreen.putExtra("SortColumn",gSortColumn);
+		startScreen.putExtra("SortReversed",gSortReversed);
 		
 		// Each level filters the child fetch on its own key column, so tapping key X at level 3
 		// sends rsmid=X with Level 4.
@@ -462,6 +510,137 @@
 		
 		startActivity(startScreen);
 				
+	}
+
+	/**
+	 * Applies a tap on a sort link: the first tap on a column sorts by it, the second reverses
+	 * that order and the third returns to sheet order. Bridge calls arrive off the UI thread, so
+	 * both the state change and the redraw are moved there.
+	 */
+	protected void processClickSort(String query)
+	{
+		final int column = svUtils.toINT(query);
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(column != gSortColumn)
+				{
+					gSortColumn = column;
+					gSortReversed = false;
+				}
+				else if(!gSortReversed)
+				{
+					gSortReversed = true;
+				}
+				else
+				{
+					gSortColumn = SORT_SHEET;
+					gSortReversed = false;
+				}
+
+				customeLoader();
+			}
+		});
+	}
+
+	private String getSortLabel(int column)
+	{
+		if(column != gSortColumn)
+		{
+			return "Sort";
+		}
+		return gSortReversed ? "Reversed" : "Sorted";
+	}
+
+	/**
+	 * Offsets in gValues at which the summary rows start, in display order. The flat list is split
+	 * into rows of gHeaderValues.size() values, so with 5 headers and 15 values the sheet order is
+	 * 0, 5 and 10. The sort is stable, so rows that compare equal stay in sheet order.
+	 */
+	private List<Integer> getSummaryOffsets()
+	{
+		List<Integer> offsets = new ArrayList<Integer>();
+
+		int totalRows = gValues.size()/gHeaderValues.size();
+		for(int i=0;i<totalRows;i++)
+		{
+			offsets.add(i*gHeaderValues.size());
+		}
+
+		if(gSortColumn != SORT_SHEET)
+		{
+			Collections.sort(offsets, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer first, Integer second)
+				{
+					return compareSummaryRows(first,second);
+				}
+			});
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Compares the rows starting at the two offsets. Unreversed, names run alphabetically, counts
+	 * from the largest and percentages from the lowest.
+	 */
+	private int compareSummaryRows(int first, int second)
+	{
+		int result;
+
+		if(gSortColumn == SORT_NAME)
+		{
+			result = gValues.get(first+SORT_NAME).compareToIgnoreCase(gValues.get(second+SORT_NAME));
+		}
+		else if(gSortColumn == SORT_PERCENT)
+		{
+			int firstPercent = getMarkedPercent(svUtils.toINT(gValues.get(first+SORT_NOT_MARKED)),svUtils.toINT(gValues.get(first+SORT_MARKED)));
+			int secondPercent = getMarkedPercent(svUtils.toINT(gValues.get(second+SORT_NOT_MARKED)),svUtils.toINT(gValues.get(second+SORT_MARKED)));
+
+			// Rows without staff stay at the end in both directions.
+			if(firstPercent == NO_PERCENT || secondPercent == NO_PERCENT)
+			{
+				if(firstPercent == secondPercent)
+				{
+					return 0;
+				}
+				return firstPercent == NO_PERCENT ? 1 : -1;
+			}
+			result = Integer.valueOf(firstPercent).compareTo(secondPercent);
+		}
+		else
+		{
+			int firstCount = svUtils.toINT(gValues.get(first+gSortColumn));
+			int secondCount = svUtils.toINT(gValues.get(second+gSortColumn));
+			result = Integer.valueOf(secondCount).compareTo(firstCount);
+		}
+
+		return gSortReversed ? -result : result;
+	}
+
+	/**
+	 * Share of staff marked, rounded down so that 100 means nobody is missing, or NO_PERCENT when
+	 * there are no staff.
+	 */
+	private int getMarkedPercent(int notMarked, int marked)
+	{
+		int strength = notMarked + marked;
+		if(strength <= 0)
+		{
+			return NO_PERCENT;
+		}
+		return marked*100/strength;
+	}
+
+	private String getMarkedPercentText(int notMarked, int marked)
+	{
+		int percent = getMarkedPercent(notMarked,marked);
+		return percent == NO_PERCENT ? "-" : percent + "%";
 	}
 
 	/**
